The printing-init test is one long method whose four scenarios lean on the settings the previous scenario left behind, so they must run in a fixed order. When an early step fails, every later step fails too or never runs, and a modal dialog left open can be picked up by the next lookup. Each scenario should prepare its own settings, run and report on its own, and leave no dialog behind. The "only the blank is missing" case should also check that the printer dialog really stays closed, not just that the blank dialog shows up.

Today the class resets the three printing settings once, in the `@BeforeAll` method `setUp`: printer, file saving and the thermo template name or A4 key. A single test, `asksForWhatIsMissing`, then runs four scenarios in a row. The header comment admits it: the scenarios build on each other's leftover settings and must keep their order. The third scenario only clears the template and expects the printer dialog to be skipped. That works solely because the second scenario ticked "Сохранять билеты в файл". The fourth expects `false` because the third stored `A4_KEY`.

The cost is plain. When the first scenario breaks, for example because the "Настройка печати" dialog is never found, `await` throws its `AssertionError` and the three later scenarios never run. We learn nothing about them. When the second scenario breaks after the option was ticked but before a template was chosen, the third never runs, so we cannot tell whether it would pass. JUnit also reports a single name for four behaviours.

There is a second, quieter problem. A failing scenario leaves its modal dialog showing. `await` scans `Window.getWindows()` for showing windows, so a later lookup for `BlankChoosingDialog` or `PrinterChoosingDialog` can land on the stale dialog instead of the new one. Splitting the method alone would not fix this. Something has to close what a failed test leaves open.

I will split the work. `setUp` stays `@BeforeAll` but keeps only what is truly shared and never changes: the zone, the dedicated user and `Env.templateSet`. The three printing setters move into a new `@BeforeEach` method, so every test starts with nothing configured. Each scenario becomes its own `@Test` and sets whatever earlier scenarios used to supply for it. The third test calls `TicketPrinting.setSaveToFile(true)` before the call, and the template is already null from the reset. The fourth sets file saving and `A4_KEY` and expects `false`.

I considered keeping one method and resetting settings between scenarios inside it. That still stops at the first failure and still shows a single result, so it only solves half the problem. I also considered JUnit's method ordering annotations, but they would make the hidden dependency official instead of removing it.

The new settings must match the old state at each point, or the tests would quietly check something different. After the first scenario the old method had printer null, file saving false and template null. The dialog was cancelled, and the `assertNull` confirms the template. That is exactly the reset state, so the second test needs no extra setup. Before the third scenario the old state was printer null, file saving true and template null. The old method reached this by clearing the template on top of the second scenario's result, and setting file saving directly gives the same state. Before the final call the state was printer null, file saving true and template `A4_KEY`. That matches the fourth test's setup.

As an example, take the third scenario on its own under the present code. With a fresh reset it would find file saving false and the printer dialog would show first. The `await` for `BlankChoosingDialog` would then time out after its 100 polls of 100 ms. With the new setup the same call opens the blank dialog straight away. Selecting `A4_KEY` completes the future with `true` and stores `A4_KEY`, as the old assertions expect.

All existing assertions stay, each in the test that owns its scenario. I also sharpen two of them. The old comment claimed the blank dialog is "the first window to appear" when only the blank is missing, but nothing checked that. A printer dialog could open as well and the test would still pass as long as a blank dialog showed up. I add a small helper, `anyShowing`, that reports whether any showing window matches a predicate. Right after the blank dialog is found, the test asserts that no `PrinterChoosingDialog` is showing. The cancel test additionally asserts that file saving is still off, since cancelling the printer dialog should not switch it on. Both checks go beyond what the old method verified. None is loosened.

For the leftover dialogs I add an `@AfterEach` that disposes every showing `JDialog` on the event thread through `invokeAndWait`. The test already drives the dialogs with `invokeAndWait` while a modal dialog blocks the event thread, so the modal dialog's own event pump handles these runnables too. Disposing one modal dialog lets `requestPrintingInit` continue, and it may open the next dialog, such as the blank dialog after a half-completed printer step. So the cleanup repeats. It sleeps briefly and scans again as long as it disposed something, up to ten rounds, and stops as soon as a scan finds nothing. On a passing test the first scan finds no dialog and returns at once, so the normal path gains no waiting.

Some edge cases remain. The fourth test calls `GUICommons.requestPrintingInit(null)` directly on the test thread, as before, because with everything set it opens no dialog. If that assumption broke, it would block there, exactly as the old final line would. The first test still closes the "Настройка печати" message by pressing its first button with `null` text. `find` with `null` text matches any `AbstractButton`, so that behaviour is unchanged. The stale-window risk inside a single test is unchanged too, because each test finds its dialogs in the same order as before.

The header comment needs mending. It currently says `setUp` clears the settings and that the scenarios must keep their order. Both become false. It will say instead that `setUp` picks the zone and user once, that the settings are cleared before every test, and that leftovers are closed after each. The comment on the reset moves with the setters. The comment on `templateSet` now says "some tests" rather than "later steps". The new imports are `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already uses for `BeforeAll` and `Test`.

The tests should pin down four independent facts. Cancelling the printer dialog ends with `true`, no template and file saving still off. Choosing file saving and then "Термо 80" stores both. With file saving already set, only the blank dialog appears and `A4_KEY` is stored. With both set, nothing is asked and the call returns `false`. None of the test names is referenced anywhere else, so replacing `asksForWhatIsMissing` with four named tests affects only the report.

@@ -2,10 +2,10 @@
  * Drives GUICommons.requestPrintingInit through its dialogs the way a user would.
  * requestPrintingInit runs the call on the event thread and hands its result back as a future.
  * await polls the open windows until a matching one shows, and click and select press buttons and
- * pick list values through invokeAndWait. setUp selects the test zone and a dedicated user and
- * clears the printer, file-saving and template settings, so the first scenario finds nothing
- * configured. The scenarios in the single test build on each other's leftover settings and must
- * keep their order.
+ * pick list values through invokeAndWait. setUp selects the test zone and a dedicated user once;
+ * resetPrinting clears the printer, file-saving and template settings before every test, so each
+ * scenario starts with nothing configured and stores what it needs itself. closeLeftovers disposes
+ * any dialog a failed scenario left open so that the next test does not find it.
  */
 package client.cassa.utils;
 
@@ -27,7 +27,9 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import server.protocol2.cassa.CassaUser;
@@ -39,18 +41,22 @@
     static void setUp() {
         Pref.setZone(true);
         Pref.setUser(new CassaUser(new CassaUser.Frontend(1, "Касса", "printing-test")));
-        // All three printing settings are reset so the first call has to ask for both the printer
-        // and the blank.
-        TicketPrinting.setPrinter(null);
-        TicketPrinting.setSaveToFile(false);
-        TicketPrinting.setThermoTemplateNameOrA4Key(null);
-        // Later steps select "Термо 80" from the blank dialog's list, so that name must be in this
+        // Some tests select "Термо 80" from the blank dialog's list, so that name must be in this
         // set.
         Env.templateSet = Set.of("Термо 58", "Термо 80");
     }
 
+    @BeforeEach
+    void resetPrinting() {
+        // All three printing settings are reset so every test starts with nothing configured and
+        // a call has to ask for both the printer and the blank.
+        TicketPrinting.setPrinter(null);
+        TicketPrinting.setSaveToFile(false);
+        TicketPrinting.setThermoTemplateNameOrA4Key(null);
+    }
+
     @Test
-    void asksForWhatIsMissing() throws Exception {
+    void printerCancelledLeavesBlankUnset() throws Exception {
         // printer dialog cancelled: the blank dialog refuses to open and the user is told why
         CompletableFuture<Boolean> shown = requestPrintingInit();
         // Cancelling the printer dialog is followed by a dialog titled "Настройка печати", whose
@@ -60,9 +66,13 @@
         // The call still completes with true here, but no template has been stored.
         assertTrue(shown.get(10, TimeUnit.SECONDS));
         assertNull(TicketPrinting.getThermoTemplateNameOrA4Key());
+        assertFalse(TicketPrinting.isSaveToFile());
+    }
 
+    @Test
+    void saveToFileThenThermoTemplate() throws Exception {
         // save to file, then a thermo template
-        shown = requestPrintingInit();
+        CompletableFuture<Boolean> shown = requestPrintingInit();
         // The same dialog is used for two clicks, so it is looked up once.
         Window printerDialog = await(w -> w instanceof PrinterChoosingDialog);
         click(printerDialog, "Сохранять билеты в файл");
@@ -71,19 +81,48 @@
         assertTrue(shown.get(10, TimeUnit.SECONDS));
         assertTrue(TicketPrinting.isSaveToFile());
         assertEquals("Термо 80", TicketPrinting.getThermoTemplateNameOrA4Key());
+    }
 
+    @Test
+    void onlyBlankMissingSkipsPrinterDialog() throws Exception {
         // only the blank is missing: the printer dialog is skipped
-        TicketPrinting.setThermoTemplateNameOrA4Key(null);
-        shown = requestPrintingInit();
-        // With the file option and a thermo template already stored from the previous step, only
-        // the template was cleared, so the blank dialog is the first window to appear.
-        select(await(w -> w instanceof BlankChoosingDialog), TicketPrinting.A4_KEY);
+        TicketPrinting.setSaveToFile(true);
+        CompletableFuture<Boolean> shown = requestPrintingInit();
+        // With the file option stored and the template cleared, the blank dialog is the first
+        // window to appear and no printer dialog shows alongside it.
+        Window blankDialog = await(w -> w instanceof BlankChoosingDialog);
+        assertFalse(anyShowing(w -> w instanceof PrinterChoosingDialog));
+        select(blankDialog, TicketPrinting.A4_KEY);
         assertTrue(shown.get(10, TimeUnit.SECONDS));
         assertEquals(TicketPrinting.A4_KEY, TicketPrinting.getThermoTemplateNameOrA4Key());
+    }
 
-        // Everything is configured at this point, and the call returns false; it is made directly
-        // on the test thread.
+    @Test
+    void nothingAskedWhenConfigured() {
+        TicketPrinting.setSaveToFile(true);
+        TicketPrinting.setThermoTemplateNameOrA4Key(TicketPrinting.A4_KEY);
+        // Everything is configured, and the call returns false; it is made directly on the test
+        // thread.
         assertFalse(GUICommons.requestPrintingInit(null));
+    }
+
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        // A scenario that fails half way leaves its modal dialog open, and closing it may let the
+        // call go on to the next dialog, so this repeats until nothing is showing.
+        for (int i = 0; i < 10; i++) {
+            boolean[] closed = {false};
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && window instanceof JDialog) {
+                        window.dispose();
+                        closed[0] = true;
+                    }
+                }
+            });
+            if (!closed[0]) return;
+            Thread.sleep(100);
+        }
     }
 
     private static CompletableFuture<Boolean> requestPrintingInit() {
@@ -105,6 +144,13 @@
             Thread.sleep(100);
         }
         throw new AssertionError("window not shown");
+    }
+
+    private static boolean anyShowing(Predicate<Window> predicate) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && predicate.test(window)) return true;
+        }
+        return false;
     }
 
     private static void select(Window dialog, String blank) throws Exception {
